The wait before a verification code can be resent does not follow real time. The count stands still while the device is in deep sleep, and returning to the screen can show an outdated number. If the screen is rebuilt, or opened again after the wait is over, a full 60-second wait starts although no new code was sent. Users are locked out of resending longer than necessary. The wait should end 60 seconds after it was started, whether the app is paused, the device sleeps or the screen is recreated. The label should always show the true remaining seconds, including right after a resend.

The countdown is driven by CountdownThread, which holds its own remainingSeconds, starts at 60, calls SystemClock.sleep(1000L) and subtracts one after each pass. The number on the label is therefore a count of completed sleeps. Nothing records when the wait began, so nothing can correct the number once it differs from real time.

It can differ in a significant way. SystemClock.sleep is measured in uptime, which does not advance while the device is in deep sleep. Somebody who locks the phone to look for the e-mail elsewhere can come back to a count that has barely moved. Each pass also takes slightly more than a second, because sending the messages and scheduling the thread come on top of the sleep, although that drift is small by comparison.

The second problem is in initView. It always writes the label with 60, and when isCounting is false it clears the input and calls startCountdown. The flag is false in a newly created fragment instance, but also once a countdown has finished. A rebuilt screen therefore gets a fresh 60-second wait in both cases, although initView itself sends no code. If a countdown is still active, the label shows 60 until the next tick corrects it.

Both problems have the same cause: the state is a decreasing counter inside a thread, while what matters is a point in time. I want the fragment to store the moment at which resending is allowed again, as an elapsedRealtime value, and to compute the remaining time from it whenever it is needed. That clock keeps running in deep sleep and is not affected when the user changes the wall clock, so System.currentTimeMillis would be the worse choice.

Once the deadline exists, the thread has no remaining purpose. I could keep it and let it compute its number from the deadline, but isCounting would still be shared between two threads without synchronisation. ResendHandler already runs where the views are touched, so a delayed message to it can serve as the tick. All countdown state then belongs to one thread, and the interrupt and cancelled handling goes away.

The central step is refreshCountdown. It reads the remaining milliseconds once, removes any queued tick, and then either shows the count and schedules the next tick, or enables the label. The single read matters. If the label and the schedule each read the clock, the first could see one millisecond left and the second none, and the label would then stay on 1 with no tick to release it.

Seconds are rounded up, so 60000 ms and 59001 ms both give 60, and 1 ms still gives 1. The delay is (remaining - 1) % 1000 + 1, which always lies between 1 and 1000 ms and aims at the next change of the displayed number. With 60000 ms left it is 1000, and with 58997 ms left it is 997. A late tick therefore shortens the next delay instead of pushing the whole countdown back.

Take a wait that starts at an elapsedRealtime of 100000, where the label has reached 40 after 20 seconds, and let the device then spend 30 seconds in deep sleep. Today remainingSeconds is still about 40 on waking, so the total wait grows to roughly 90 seconds. With the deadline at 160000 and the clock at 150000, the remaining time is 10000 ms, the label shows 10 and the next tick follows after 1000 ms.

Take next a recreation 45 seconds into the wait. Today the new instance has isCounting false, starts a new thread at 60 and makes the user wait about 105 seconds in total. If the deadline is written in onSaveInstanceState and read back in onCreate, the new instance finds 15000 ms left and continues at 15. Since elapsedRealtime restarts on reboot, I cap the restored value at one full wait from now, so a stale deadline can never block the user for longer than that.

In initView, a deadline of 0 means that no countdown has been started yet, and only then does startCountdown run. An expired deadline keeps its value, so returning after the wait is over shows the enabled label instead of a new lockout. The rule for the typed digits stays as it is: they are cleared when no wait is running and kept when one is. These are now two separate conditions, because "not counting" no longer implies "start counting".

Pausing needs no special bookkeeping. A tick that arrives while the fragment is not resumed does nothing and schedules no successor, and onResume calls refreshCountdown, which shows the right number immediately and resumes the ticks. The same call covers a countdown that ended in the meantime, including the no-receive hint for accounts containing "@". The separate block in onResume that restores the label can therefore go.

startCountdown stays public with the same signature, and onSuccess keeps calling it. One visible difference is that the label shows 60 at once after a resend, whereas today it is disabled but keeps its old text until the first tick a second later. A restart also removes the queued tick, so the previous countdown cannot interfere. Today a message 2 left over from an old thread would end the new countdown, because the handler does not check which thread sent it.

Message 2 is sent only by the thread, so it disappears together with it, and a tick that finds no time left takes over its work. I keep message 3 and its effect: it drops the queued tick, sets the deadline back to 0, clears the input and leaves a disabled label at 60. On the next onResume a deadline of 0 counts as no time left, so the label becomes enabled, just as it does today when countdownThread is null. onDestroy only has to empty the handler's queue.

A test should control the clock and pin down the boundaries: 60 right after startCountdown, 1 with a single millisecond left, and an enabled label without a suffix at zero. It should also advance the clock by 30 seconds while paused and expect the lower number directly on resume. For recreation, I would save with 15 seconds left and expect 15 in the new instance, then save an expired deadline and expect an enabled label. A last case should call startCountdown twice and check that only one tick is queued.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration step where the user types the code sent to their account, then moves on to
  * the password step when the code checks out. onCreate reads the account, initView wires the views
- * and the code input, and the presenter answers through the callbacks this class implements. A
- * background CountdownThread sleeps one second at a time and posts the remaining seconds to
- * ResendHandler. ResendHandler runs on the handler's looper, updates the resend label and
- * re-enables it at zero. isCounting and countdownThread are shared by the thread and the handler,
- * and onResume restores the label if the countdown ended while the fragment was paused.
+ * and the code input, and the presenter answers through the callbacks this class implements. The
+ * resend wait is stored as a deadline on the elapsedRealtime clock, and the label is always
+ * computed from it. ResendHandler only triggers a refresh once per second while the fragment is
+ * resumed; onResume refreshes at once, and the deadline is kept in the saved instance state, so
+ * neither deep sleep nor a recreated fragment changes the length of the wait.
  */
 package com.lorrotor.homgar.ui.fragment.login
 
@@ -38,10 +38,10 @@
 class RegisterVerifyCodeFragment : BaseMvpFragment<AccountVerifyPresenter>(), RetrieveVerifyCodeView {
 
     /**
-     * Set true by startCountdown and false by handler messages 2 and 3; both the thread loop and
-     * tick messages check it, so clearing it stops the countdown.
-     */
-    private var isCounting = false
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. It is 0 until
+     * the first countdown starts and keeps its value after the wait is over.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Read once when the fragment is built; the countdown suffix is appended to this text each
@@ -58,11 +58,6 @@
     private lateinit var hint1View: TextView
 
     private lateinit var resendView: TextView
-    /**
-     * At most one countdown runs: startCountdown interrupts any existing thread before replacing
-     * it.
-     */
-    private var countdownThread : CountdownThread?=null
     private lateinit var noCodeView: TextView
     private lateinit var backButton: ImageButton
     private lateinit var codeView: VerifyCodeView
@@ -176,38 +171,73 @@
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         this.noReceiveHintView.setMovementMethod(LinkMovementMethod.getInstance())
         this.noReceiveHintView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        // Shows the starting value of 60 that CountdownThread counts down from. For zh-CN it uses
-        // full-width parentheses with no space.
+        // If initView runs while a countdown is still active, the typed code is kept.
+        if (getRemainingMillis() == 0L) {
+            codeView.clearContent()
+        }
+        // Only the first view starts a countdown. A rebuilt view follows the existing deadline,
+        // because no new code was sent for it.
+        if (resendDeadline == 0L) {
+            startCountdown()
+        } else {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Starts the full wait from now, replacing any countdown that is still running.
+     */
+    fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCountdown()
+    }
+
+    private fun getRemainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend label in line with the deadline and schedules the next tick while time
+     * is left.
+     */
+    private fun refreshCountdown() {
+        // Read once, so that the label and the decision to schedule a tick cannot disagree.
+        val remaining = getRemainingMillis()
+        resendHandler.removeMessages(1)
+        if (remaining > 0L) {
+            // Rounded up: 60000 ms shows 60 and the last millisecond still shows 1.
+            showCountdown(((remaining + 999L) / 1000L).toInt())
+            // 1 to 1000 ms, aimed at the moment the displayed number changes.
+            resendHandler.sendEmptyMessageDelayed(1, (remaining - 1L) % 1000L + 1L)
+            return
+        }
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+        // The no-receive hint is shown only for accounts containing "@".
+        if (account.contains("@")) {
+            if (noReceiveHintView.visibility != View.VISIBLE) {
+                noReceiveHintView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * For zh-CN the suffix uses full-width parentheses with no space.
+     */
+    private fun showCountdown(seconds: Int) {
+        resendView.isEnabled = false
         resendView.text = if (Business.language == "zh-CN") {
-            resendLabel + "（60）"
+            "$resendLabel（${seconds}）"
         } else {
-            resendLabel + " (60)"
-        }
-        // If initView runs while a countdown is still active, the typed code and the timer are
-        // kept.
-        if (!isCounting) {
-            codeView.clearContent()
-            startCountdown()
-        }
-    }
-
-    /**
-     * isCounting must be true before start(), or the thread's while loop would exit on its first
-     * check.
-     */
-    fun startCountdown() {
-        resendView.isEnabled = false
-        countdownThread?.apply {
-            interrupt()
-            countdownThread = null
-        }
-        countdownThread = CountdownThread()
-        isCounting = true
-        countdownThread?.start()
+            "$resendLabel (${seconds})"
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // elapsedRealtime restarts on reboot, so a restored deadline is capped at one full wait.
+        resendDeadline = (bundle?.getLong(KEY_RESEND_DEADLINE) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         requireArguments().getString("account", "").let {
             account = it
         }
@@ -218,6 +248,14 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Keeps the deadline, so a recreated fragment continues the wait instead of restarting it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun getLayoutId2(): Int {
@@ -236,18 +274,9 @@
             hint1View.text = TextManager.getText(StringKey.SEND_EMAIL_CODE_HINT)
                 .replace("[email_address]", account)
         }
-        // Tick and finish messages skip view updates while paused, so this restores the enabled
-        // label if the countdown finished meanwhile. The no-receive hint is shown only for
-        // accounts containing "@".
-        if (countdownThread?.isAlive != true) {
-            resendView.text = resendLabel
-            resendView.isEnabled = true
-            if (account.contains("@")) {
-                if (noReceiveHintView.visibility != View.VISIBLE) {
-                    noReceiveHintView.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Ticks stop while paused, so this shows the current state and starts them again if time
+        // is left.
+        refreshCountdown()
     }
 
 
@@ -259,12 +288,9 @@
     }
 
     /**
-     * Stops the thread and drops queued messages so the handler does not update views after
-     * destroy.
+     * Drops queued messages so the handler does not update views after destroy.
      */
     override fun onDestroy() {
-        countdownThread?.interrupt()
-        countdownThread = null
         resendHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -280,51 +306,20 @@
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            // 1 is a tick with the remaining seconds in arg1, 2 marks the countdown as finished,
-            // and 3 resets it.
+            // 1 is a tick and 3 resets the countdown.
             when (message.what) {
                 1 -> {
-                    // Drops ticks still queued after the countdown was stopped.
-                    if (!isCounting) {
-                        return
+                    // Without a refresh no further tick is scheduled; onResume starts them again.
+                    if (isResumed) {
+                        refreshCountdown()
                     }
-                    if (isResumed) {
-                        resendView.isEnabled = false
-                        resendView.text = if (Business.language == "zh-CN") {
-                            "$resendLabel（${message.arg1}）"
-                        } else {
-                            "$resendLabel (${message.arg1})"
-                        }
-                    }
-                }
-
-                2 -> {
-                    // State is cleared even when not resumed; only the view update waits for
-                    // onResume.
-                    isCounting = false
-                    countdownThread?.apply {
-                        interrupt()
-                        countdownThread = null
-                    }
-                    if (!isResumed) {
-                        return
-                    }
-                    resendView.text = resendLabel
-                    resendView.isEnabled = true
-                    if (account.contains("@")) {
-                        if (noReceiveHintView.visibility != View.VISIBLE) {
-                            noReceiveHintView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                }
+
                 3 ->{
-                    isCounting = false
-                    countdownThread?.apply {
-                        interrupt()
-                        countdownThread = null
-                    }
+                    removeMessages(1)
+                    resendDeadline = 0L
                     // Clears the input and shows a disabled label at 60, without starting a new
-                    // thread.
+                    // countdown.
                     codeView.clearContent()
                     if (!isResumed) {
                         return
@@ -342,45 +337,10 @@
     }
 
     /**
-     * Counts down from 60 in one-second steps on its own thread.
-     */
-    inner class CountdownThread : Thread() {
-        @Volatile
-        private var cancelled = false
-        private var remainingSeconds = 60
-
-        /**
-         * Sets cancelled alongside the normal interrupt, which is what the run loop checks.
-         */
-        override fun interrupt() {
-            super.interrupt()
-            cancelled = true
-        }
-
-        override fun run() {
-            super.run()
-            // SystemClock.sleep does not return early on interrupt, so an interrupted thread still
-            // finishes its current sleep before leaving.
-            while (isCounting && !cancelled) {
-                // SystemClock.sleep does not return early on interrupt, so the cancelled flag set
-                // in interrupt() is what ends this loop, after the current sleep and without
-                // posting again.
-                SystemClock.sleep(1000L)
-                if (cancelled) break
-                // The clamp keeps the count at 0. After 60 passes it posts a tick with 0 and then
-                // message 2.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--
-                }
-                resendHandler.sendMessage(Message().apply {
-                    this.what = 1
-                    arg1 = remainingSeconds
-                })
-                // Message 2 interrupts this thread, so the next pass breaks right after its sleep.
-                if (remainingSeconds == 0) {
-                    resendHandler.sendEmptyMessage(2)
-                }
-            }
-        }
+     * Length of the resend wait, and the saved-state key of its deadline.
+     */
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
